The launcher check reports only one started service. It prints whatever the first queued start intent's toString gives, or "null" when nothing started. If the launcher activity starts more than one service, the rest never show up. The summary should list every service the activity started, each with its class, any action and any extra keys, followed by a plain count.

After the activity is set up and the main looper has idled, the test prints "Services started: " followed by a single call to `shadowOf(activity).getNextStartedService()`. That call hands back one queued intent, and it has two weaknesses. The label says "Services" but at most one intent is ever shown. And the output is the raw `Intent` toString, or the word "null" when nothing started. If the activity starts a second service, for example a helper next to the one Host brings up, that start is silently dropped from the report. Anyone reading the output would wrongly conclude that only one service runs.

The shadow's accessor already has the shape needed. Each call consumes one recorded start and returns null once the queue is empty. So the fix is to keep calling it until it returns null, printing one line per intent and counting as I go. That drains the queue probably in the order the starts were made. I prefer this over a shadow-application list getter because it uses the exact call the test already makes and needs no new imports: `Intent` is already imported.

For each intent I print the component's short class name, which reads as ".MusicServer" when the service lives in the app's own package. I add the action when one is set and the extras' key set when extras exist. That is enough to tell the service starts apart without dumping bundle values. An intent without a component, an implicit start, prints "(no component)" instead of failing on a null component. After the loop, a closing "Services started: N" line gives the count. The empty case therefore reads "Services started: 0" instead of "Services started: null".

Take a launcher that starts one explicit service with no action or extras. Today the output is "Services started: Intent { cmp=<package>/.MusicServer }". With the new lines it becomes "Service started: .MusicServer" and then "Services started: 1". Take a launcher that starts two services, the second with action "PLAY" and an extra "note". Today only the first shows up. Afterwards both lines print, the second as "Service started: .X action PLAY extras [note]", followed by "Services started: 2". The loop sits where the old print was, so it still runs after the view dump and before the screenshot. The screenshot part is untouched.

The file's header comment says the test "prints the service the activity started". That becomes false, so it needs to say that every started service is printed with a count. Since this file is itself the test and has no assertions, there is nothing else to pin down. The printed count is what a later assertion could check against the number of services the launcher is expected to start.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, sets it up with
  * MusicServer bound by Host, and lets the main looper run. It then walks the decor view tree,
- * printing each visible app view's resource name, class, position and text. It also prints the
- * service the activity started and saves the whole window as a PNG.
+ * printing each visible app view's resource name, class, position and text. It also prints every
+ * service the activity started, with its action and extra keys and a final count, and saves the
+ * whole window as a PNG.
  */
 package com.first.munkin.hardpianodemo1;
 
@@ -48,7 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(activity, screen);
-        System.out.println("Services started: " + shadowOf(activity).getNextStartedService());
+        // Each call hands back one queued start and null once none is left, so the loop drains
+        // them all instead of showing only the first.
+        int services = 0;
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            services++;
+            System.out.println("Service started: "
+                    + (service.getComponent() != null ? service.getComponent().getShortClassName() : "(no component)")
+                    + (service.getAction() != null ? " action " + service.getAction() : "")
+                    + (service.getExtras() != null ? " extras " + service.getExtras().keySet() : ""));
+        }
+        System.out.println("Services started: " + services);
         // Under the NATIVE graphics mode, draw paints real pixels into this bitmap, which is sized
         // to the decor view.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
